The user autocomplete field can show one person while reporting another. Typing over a picked name, or setting a name from code, leaves the earlier user's id in place, so a form can save a name and an id that disagree. An id set before the user list has loaded is silently dropped. The visible text and the reported user should always agree: text naming exactly one listed user counts as that user, and any other text as nobody. An early id should take effect once the list arrives. An unknown id should not leave the previous user's name showing.

The control holds two facts about the same thing: the text in AutoCompleteControl and the User in SelectedUser. Today only two paths write SelectedUser, the item click listener and SetValue(Integer). Nothing reacts when the text changes by any other route, and the comment on the field says outright that typing does not clear it. The two drift apart as soon as someone edits a picked name.

That matters because the pair is consumed together. The asset assignment screen stores GetText() as the assigned name and GetValue() as the assigned user id, and it also compares GetValue() with 0 when deciding whether anything was chosen. A stale id therefore gives a record whose name and id point at different people, and it also satisfies a check that ought to notice that no listed user is chosen.

Take a list with UserID 7 "Jane Doe" and UserID 9 "Omar Ali". Someone picks Jane Doe and then replaces the text with "Front desk". Under the present lines GetText() gives "Front desk" and GetValue() still gives 7. With the new behaviour the text matches nobody, SelectedUser becomes null and GetValue() gives 0. If the replacement text is "omar ali", the result is 9, because that names exactly one listed user.

The second gap is timing. SetValue(Integer) acts only when DataAdapter is present and DataList is not empty, and both come from the success callback. A screen that calls SetValue(9) straight after Create, before the callback runs, gets nothing: no text, no user, no log entry, and the arrival of the list changes nothing. I want the id remembered in PendingUserId and applied from OnSuccess, so that the same call ends with "Omar Ali" in the field and 9 from GetValue().

I considered comparing text and user inside GetValue and GetUserObject instead of watching the field. That hides the mismatch from readers but leaves SelectedUser wrong, and each reader has to repeat the comparison. Reconciling at the moment the text changes keeps one rule in one place and leaves the getters as plain reads. A TextWatcher is the natural hook, since the user's typing passes through it.

The watcher also fires when the control writes its own text, because setText(text, false) suppresses only the filtering and not the listeners. Without a guard, picking the second of two people who share a name would depend on what the name lookup makes of the text. So all writes from code go through WriteText, which raises IsWritingText for the duration and drops it in a finally block. The watcher ignores changes made while it is up.

Picking a suggestion needs a little thought about order. AutoCompleteTextView puts its own text for the item into the field before it calls the click listener, so the watcher sees that as an ordinary change and may briefly clear or match a user. The listener then calls StoreUser with the exact item, which sets the user and rewrites the text under the guard. The final state is the picked user, even when the name is shared.

Matching ignores case and surrounding spaces, because someone who types a full name by hand means that person. It requires a single match. With two users called "Sam Lee", typed text cannot tell them apart, and guessing would attach the wrong id, so FindUserByName returns null. There is one exception in MatchTextToUser: if the stored user already bears the name in the field, that user is kept, so adding a trailing space after picking one Sam Lee does not lose the choice. Empty text never matches anybody, even if a listed user has a blank name.

SetValue(String) changes visibly. It now stores the one listed user with that name, or nobody, where before it left any earlier user untouched. If the list is not there yet, the text stays and OnSuccess matches it on arrival. A caller that sets an id and then a differently formatted name now ends with 0 instead of the id; that follows from the rule, but it still has to be checked whether any screen does so.

When several setters run before the load, the last one wins. A later SetValue(Integer) replaces the waiting id, while a later name or any typing discards it. The typing case matters most: if the person has already started entering a name, a late callback must not overwrite it with an older id. A null id before the load simply leaves nothing waiting. Until the list arrives GetValue() keeps returning 0, because there is no User object to back any other answer.

An id that is not in the list needs its own decision. At present SelectedUser becomes null and the old name remains, so after SetValue(7) and then SetValue(42) the field says "Jane Doe" while GetValue() gives 0. I empty the field in that case. I do so only when a user was stored: free text such as "Front desk" belongs to no listed user, already agrees with 0, and may be something the person wants to keep. Blanking it would destroy input for no gain.

OnSuccess has to do its work in a fixed order. It installs the list and adapter first, then matches whatever text is present, then applies a waiting id through SetValue(Integer), which by then finds both parts in place. Matching the text first means that an unknown waiting id also clears a listed name set beforehand, so the rule holds there too. A null or empty result still skips the whole block, and a waiting id simply keeps waiting.

One more detail becomes important once lookups happen during typing. DataList and the adapter currently share the same list object. An adapter that filters by shrinking its backing list would shrink DataList with it, and a name or id lookup would then miss users. I have not established whether UserAutocompleteAdapter does that, so DataList takes its own copy, which costs little and removes the dependency. The scan over that copy on each keystroke is linear, which is probably fine for a list shown in a dropdown.

Tests should pin down the pairs of GetText() and GetValue() after each route: pick then overtype, type a unique name in another case, type a shared name, pick one of two namesakes, and set a name from code. They should also cover an id set before the callback, an early id followed by typing, an unknown id after a stored user, and an unknown id over free text. The callback can be driven with a small fixed list, so no server is needed. The comments that describe the old independence of text and user have to change as well, since they would mislead the next reader.

@@ -4,13 +4,17 @@
  * layout and input behaviour and starts the load, whose success callback replaces DataList and
  * installs a new adapter. Picking a suggestion stores the User in SelectedUser and writes its
  * FullName into the field. GetValue and GetUserObject read that stored user, while GetText reads
- * whatever text the field holds, so typed text and the stored user can differ.
+ * whatever text the field holds. The two are kept in step: whenever the text changes, the stored
+ * user becomes the one listed user bearing that name, or null when the text names nobody or
+ * several people. Values set before the load finishes are applied when the list arrives.
  */
 package com.gc.qtc.usercontrols;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +46,24 @@
 
     private AutoCompleteTextView AutoCompleteControl;
     /**
-     * Replaced wholesale by each successful load; SetValue(Integer) searches it.
+     * Replaced wholesale by each successful load; lookups by id and by name search it. It is a
+     * separate copy from the list given to the adapter, so filtering cannot narrow it.
      */
     private List<User> DataList = new ArrayList<>();
     private ArrayAdapter DataAdapter;
     /**
-     * Set only by choosing a suggestion or by SetValue(Integer); typing in the field does not
-     * clear it.
+     * The listed user that the field's text stands for, or null when it stands for nobody.
      */
     private User SelectedUser;
+    /**
+     * Id passed to SetValue(Integer) before the list was available; null when none is waiting.
+     */
+    private Integer PendingUserId;
+    /**
+     * True while this control writes the field itself, so the text watcher can tell that apart
+     * from typing.
+     */
+    private boolean IsWritingText = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public UserAutoCompleteControl(Context context, AttributeSet attrs) {
@@ -115,12 +128,34 @@
             });
             AutoCompleteControl.setOnItemClickListener((parent, viewClick, position, id) -> {
                 try {
-                    SelectedUser = (User) parent.getItemAtPosition(position);
-                    // Passing false fills the field without re-running the filter, so the chosen
-                    // name does not trigger a new round of suggestions.
-                    AutoCompleteControl.setText(SelectedUser.FullName, false);
+                    // The exact item is stored, so a pick is right even when names are shared.
+                    StoreUser((User) parent.getItemAtPosition(position));
                 } catch (Exception ex) {
                     Helper.WriteToLog(Constants.AlertType.Error, "UserAutoCompleteControl", "AutoCompleteControl.setOnItemClickListener():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                }
+            });
+
+            // Typing decides anew which user the field stands for, and overrides an id that is
+            // still waiting for the load.
+            AutoCompleteControl.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    try {
+                        if (!IsWritingText) {
+                            PendingUserId = null;
+                            MatchTextToUser();
+                        }
+                    } catch (Exception ex) {
+                        Helper.WriteToLog(Constants.AlertType.Error, "UserAutoCompleteControl", "AutoCompleteControl.afterTextChanged():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                    }
                 }
             });
 
@@ -143,12 +178,18 @@
                     // A null or empty result keeps the previous list and adapter, so any earlier
                     // suggestions remain available.
                     if (Helper.IsNotNullList(responseList)) {
-                        // The list and the adapter are swapped together; SetValue(Integer) acts
-                        // only when both are present.
-                        DataList = responseList;
+                        // The list and the adapter are swapped together; SetValue(Integer) looks
+                        // up an id only when both are present.
+                        DataList = new ArrayList<>(responseList);
                         DataAdapter = new UserAutocompleteAdapter(App.GetAppContext(), responseList);
                         AutoCompleteControl.setAdapter(DataAdapter);
                         DataAdapter.notifyDataSetChanged();
+                        // Text entered before the list arrived can be matched now; an id that was
+                        // waiting is newer than that text and is applied after it.
+                        MatchTextToUser();
+                        if (PendingUserId != null) {
+                            SetValue(PendingUserId);
+                        }
                     }
                 }
 
@@ -178,7 +219,8 @@
     }
 
     /**
-     * Returns the field's current text, which may have been typed and need not match SelectedUser.
+     * Returns the field's current text, which may have been typed. Text that names no single
+     * listed user is returned as it stands, while GetValue then returns 0.
      */
     public String GetText() {
         String selectedText = "";
@@ -190,6 +232,9 @@
         return selectedText;
     }
 
+    /**
+     * Returns the listed user that the field's text stands for, or null when there is none.
+     */
     public User GetUserObject() {
         User selectedObject = null;
         try {
@@ -201,7 +246,8 @@
     }
 
     /**
-     * Returns the stored user's UserID, or 0 when no user has been picked or set.
+     * Returns the stored user's UserID, or 0 when the field stands for no listed user. An id set
+     * before the load finishes is reported only once the list has arrived.
      */
     public Integer GetValue() {
         Integer selectedValue = 0;
@@ -214,30 +260,96 @@
     }
 
     /**
-     * Writes the name without filtering and without touching SelectedUser, so GetValue still
-     * reports any previously stored user.
+     * Writes the name without filtering and stores the listed user it stands for, or nobody when
+     * it names no single user. Before the load finishes only the text is set; the user is matched
+     * when the list arrives. An id still waiting for the load is dropped.
      */
     public void SetValue(String userName) {
-        AutoCompleteControl.setText(userName, false);
-    }
-
-    /**
-     * Does nothing until the load has installed an adapter and a non-empty list. After that it
-     * replaces SelectedUser with the first user whose UserID equals userId; for an unknown id,
-     * SelectedUser becomes null and GetValue returns 0, but the field keeps its old text.
+        PendingUserId = null;
+        WriteText(userName);
+        MatchTextToUser();
+    }
+
+    /**
+     * Stores the first user whose UserID equals userId and shows that user's name. Until the load
+     * has installed an adapter and a non-empty list, the id is kept and applied when they arrive.
+     * For an unknown id, SelectedUser becomes null and GetValue returns 0; the field is emptied if
+     * it showed a stored user, while text that stood for nobody is kept.
      */
     public void SetValue(Integer userId) {
         try {
             if (DataAdapter != null && Helper.IsNotNullList(DataList)) {
+                PendingUserId = null;
                 User selectedObject = DataList.stream().filter(user -> user.UserID.equals(userId)).findFirst().orElse(null);
-                SelectedUser = selectedObject;
-                if (SelectedUser != null) {
-                    AutoCompleteControl.setText(SelectedUser.FullName, false);
-                }
+                if (selectedObject != null) {
+                    StoreUser(selectedObject);
+                } else if (SelectedUser != null) {
+                    SelectedUser = null;
+                    WriteText("");
+                }
+            } else {
+                PendingUserId = userId;
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "UserAutoCompleteControl", "SetValue():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
 
+    /**
+     * Stores a known user and shows the matching name.
+     */
+    private void StoreUser(User user) {
+        PendingUserId = null;
+        SelectedUser = user;
+        WriteText(user.FullName);
+    }
+
+    /**
+     * Writes the field on behalf of this control; the text watcher ignores the change.
+     */
+    private void WriteText(String text) {
+        IsWritingText = true;
+        try {
+            // Passing false fills the field without re-running the filter, so the name does not
+            // trigger a new round of suggestions.
+            AutoCompleteControl.setText(text, false);
+        } finally {
+            IsWritingText = false;
+        }
+    }
+
+    /**
+     * Brings SelectedUser in line with the field's text. A stored user who already bears the name
+     * is kept, so a choice between people who share a name is not lost.
+     */
+    private void MatchTextToUser() {
+        String name = AutoCompleteControl.getText().toString().trim();
+        if (SelectedUser == null || !HasName(SelectedUser, name)) {
+            SelectedUser = FindUserByName(name);
+        }
+    }
+
+    /**
+     * Returns the only listed user with this name, or null when there is none or more than one.
+     */
+    private User FindUserByName(String name) {
+        User match = null;
+        for (User user : DataList) {
+            if (HasName(user, name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = user;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares without regard to case or surrounding spaces; an empty name matches nobody.
+     */
+    private boolean HasName(User user, String name) {
+        return !name.isEmpty() && user.FullName != null && user.FullName.trim().equalsIgnoreCase(name);
+    }
+
 }
